When a change in DefaultGfxRepository is stored but the reload after it fails, the caller gets the reload's exception. An add that succeeded then looks failed and its id is lost, so a retry can store a duplicate. The old cached list also keeps answering lookups.

A stored change should count as successful. The failed reload should be logged, and the outdated list should no longer be used. Cancellation must still reach the caller. Removing an unknown id should throw a NoSuchElementException that names the id, instead of a bare NullPointerException.

Every change here has two steps: a write to dataSource, and then refreshItems, which calls dataSource.getItems() and emits the result into itemsState. Both steps run in one expression, so an exception from the second leaves the method exactly as an exception from the first would. The caller cannot tell "nothing was stored" from "it was stored, but the list could not be read back".

This hurts most in addItem, because its return value is the new id. Suppose dataSource.addItem returns "7" and getItems() then throws an IllegalStateException. Under the present lines the log says that "7" was added, yet the caller receives the exception and never learns the id. The natural reaction is to try again, which can store a second copy. With the new lines the caller receives "7", and the reload failure goes to the log with the words "adding 7" in it.

Swallowing the exception alone would not be enough. itemsState replays one value, and its comment says that findItem reads that last list. Take a cached list that holds only item "a", a call to emitItem("a") whose removeItem succeeds, and a reload that fails. The cache still holds "a", so a lookup would keep finding an item that is gone. Today the exception at least hints that something went wrong; if it were only logged, the stale answer would be silent. I therefore empty the replay cache with resetReplayCache whenever the reload after a change does not complete.

An empty cache is already a normal state for this class, since the comment on itemsState says it is empty until the first refreshItems. Lookups then have to rely on the stored items, and a new observer should trigger a load just as it does at startup. Current collectors are not disturbed by the reset: they keep the last list they received until a later refreshItems succeeds. That is no worse than now, because a failed getItems() emits nothing to them today either.

I considered wrapping the reload failure in an exception that says the change was stored. That would improve the message, but every caller would have to recognise a special failure that means success, and addItem would still need some way to pass the id along. A retry loop around getItems() is another possibility, but it delays the caller and still needs an answer for the last failed attempt. Logging and dropping the cache gives the caller the correct result and leaves the next read to recover.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow it and let a cancelled coroutine carry on. I rethrow it, but I reset the cache first, because the write has already happened and the cached list is just as outdated as after any other failure. One consequence is that a timeout raised inside getItems() by withTimeout also counts as cancellation and still reaches the caller, which I accept as the usual coroutine behaviour.

The other weak spot is findItem(id)!! in emitItem. With an id such as "b" that is neither cached nor stored, the present line throws a NullPointerException that does not mention "b", so a log shows only where it happened. The new lines throw a NoSuchElementException whose message contains "cannot remove item b". The check still comes before removeItem, so an unknown id leaves the data source untouched as before. The exception type does change, so any caller that catches NullPointerException around emitItem would have to be adjusted; I think that is unlikely, but it should be checked.

The public refreshItems keeps throwing. Someone who calls it directly asks for a load and nothing else, so a failed load is the true result of that call. The tolerant behaviour belongs only to the four changes, and I put it in one private function so that addItem, updateItem, emitItem and refreshItemFlags cannot drift apart. resetReplayCache is marked as experimental in the coroutines library, but so is flatMapLatest, which this class already uses, so it brings no new kind of dependency.

The existing tests add an item, flag it, find it and remove it with reloads that should all succeed, and that path gives the same results as before. New tests should use a data source whose getItems() can be made to fail. They should pin down that addItem still returns the id, that findItem does not return a removed item after a failed reload, that a CancellationException is rethrown, and that emitItem with an unknown id throws an exception naming that id without calling removeItem.

@@ -6,6 +6,7 @@
 package unnamed
 
 import com.ralvalix.ce.common_ui.domain.model.gfx.GfxItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -16,8 +17,9 @@
 ) : GfxItemRepository {
 
     /**
-     * Replaying one value lets late collectors and findItem read the last list; the cache stays
-     * empty until the first refreshItems.
+     * Replaying one value lets late collectors and findItem read the last list. The cache is empty
+     * until the first refreshItems. It is emptied again when the reload after a change does not
+     * complete, and then stays empty until the next refreshItems that succeeds.
      */
     private val itemsState: MutableSharedFlow<List<GfxItem>> =
         MutableSharedFlow(replay = 1)
@@ -32,7 +34,7 @@
             .also {
                 Logger.log("[GFX]: added $it")
             }
-            .also { refreshItems() }
+            .also { refreshAfterChange("adding $it") }
     }
 
     // Looks in the cached list first, then asks the data source.
@@ -43,14 +45,18 @@
 
     override suspend fun updateItem(id: String, alignment: Alignment) {
         dataSource.setItemAlign(id, alignment)
-            .also { refreshItems() }
+            .also { refreshAfterChange("aligning $id") }
     }
 
     override suspend fun emitItem(id: String) {
-        // The id must match a cached or stored item, because the !! throws on null before
-        // removeItem runs.
-        dataSource.removeItem(findItem(id)!!)
-            .also { refreshItems() }
+        // The id must match a cached or stored item; an unknown id fails here, before removeItem
+        // runs.
+        val item = findItem(id)
+            ?: throw NoSuchElementException(
+                "[GFX]: cannot remove item $id: it is neither cached nor stored"
+            )
+        dataSource.removeItem(item)
+            .also { refreshAfterChange("removing $id") }
     }
 
     override suspend fun refreshItemFlags(
@@ -63,7 +69,7 @@
             active = removed,
             activatedAt = endTransitionTime,
         )
-            .also { refreshItems() }
+            .also { refreshAfterChange("flagging $id") }
     }
 
     // Loads the items once if nothing is cached yet, then follows the cached list.
@@ -75,6 +81,26 @@
         emit(!isEmpty)
     }.flatMapLatest { itemsState }
 
+    /**
+     * Reloads the list after a change that the data source has already accepted. A failed reload
+     * must not make that change look failed, so it is logged instead of thrown. The cached list may
+     * no longer match the data source then, so it is dropped and later reads start from the data
+     * source again.
+     */
+    private suspend fun refreshAfterChange(change: String) {
+        try {
+            refreshItems()
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the caller, but the change is stored all the same.
+            itemsState.resetReplayCache()
+            throw e
+        } catch (e: Exception) {
+            itemsState.resetReplayCache()
+            Logger.log("[GFX]: reload after $change failed, cached list dropped: $e")
+        }
+    }
+
+    // A failed load is thrown to the caller here; only reloads after a change tolerate it.
     suspend fun refreshItems() {
         itemsState.emit(dataSource.getItems())
     }
